FilterSection loses the user's sub-filter whenever the filter type changes. Someone who narrows the list to one time range, looks at currencies and then returns to time finds "All" selected and has to choose the range again. Picking the type that is already active wipes the choice too.

Each filter type should come back with the sub-filter last chosen for it, both on the strip and in what the listener is told. "All" remains the result for types without a choice. The owner's initial configuration still decides its own type, and a currency choice must not outlive the set of filters it came from.

The cause sits in applyFilterItem. Each of its three branches swaps the strip's options and then calls listener?.onFilterSubItemSelected with a fixed constant, namely Filters.timeAll, Filters.currencyAll or Filters.typeAll. Nothing in the section records what was selected before. The forwarder that receives strip selections only logs the item and passes it on to listener, so by the time the type changes, the previous choice is known to nobody in this class.

A concrete sequence shows the effect. Suppose the section is on Filters.time and the user taps a time sub-item A that is not Filters.timeAll. The listener receives A. The user then picks the currency type, and the listener receives Filters.currencyAll. When the user picks time again, the listener receives Filters.timeAll and the strip scrolls to the start, so A is gone. With the behaviour I want, the first two notifications stay as they are and the third one carries A.

I want the memory inside this section rather than in its owner. The section already knows the current filterItem and sees every strip selection through the forwarder, so it has both halves of the information. FragmentTransactionsBinding exposes the section as lFilters, so the transactions screen probably acts as the listener. That owner would have to reconstruct which type each sub-item belongs to, and it would still need a way to push the choice back onto the strip after a type change.

The store is a map from the type's ordinal to a FilterSubItem. I key it by ordinal and not by the FilterItem object because applyFilterItem and setFilterText already branch on the ordinal. The memory therefore agrees with them about which type is meant, whatever equality FilterItem happens to define. Ordinals other than 0, 1 and 2 have no "All" entry in this class, so nothing is recorded for them, and applyFilterItem keeps ignoring them apart from storing filterItem.

An explicit "All" needs a decision. I could store it like any other sub-item, but then a type where the user went back to "All" would take the restoring path, while a type never touched would take the default one. I prefer that a missing key means "All". Choosing Filters.timeAll on the strip therefore removes the entry for ordinal 0, and the next return to time reports Filters.timeAll and scrolls to the start, exactly as it does now.

Recording belongs in the forwarder, before listener is called. The order matters if a listener reacts to a selection by switching the filter type: filterItem would then already point at the new type, and the sub-item would be filed under the wrong ordinal. With the recording done first, the choice is stored under the type that was active when the strip raised it.

Restoring has to move the strip as well as notify the listener; otherwise the strip would show one selection and the list another. The strip already offers selectItem, which configure uses to set the initial sub-item, so applyFilterItem can use the same call with the remembered one. When there is nothing to restore, I do not call selectItem at all. That path keeps its present sequence of setFilters, the "All" notification and scrollToStartDelayed.

The existing comment in configure says that selectItem may raise a callback. If it did so while a choice is being restored, the listener would hear about the same item twice: once through the forwarder and once from the direct notification. The swap of options might also raise a callback for its default entry, which would erase the remembered choice. For that reason the remembered item is read before setFilters runs, and the forwarder stays silent for the whole restore, so the section sends one notification itself.

That silent state has to end before the listener is told about the restored item. A listener could react by calling configure, or by anything else that makes the strip report a selection, and the forwarder should behave normally by then. The flag is only raised when a remembered item exists, and such an item exists only for ordinals 0 to 2. Each of those branches ends in the code that clears the flag, so it cannot stay set after an unknown ordinal.

Scrolling needs a different treatment when a choice is restored. The present code always calls scrollToStartDelayed, which suits "All" if it is the first entry, as it probably is. Calling it after restoring an entry further along could push that entry off the screen, so the restoring path leaves it out. I assume that selectItem brings its item into view, since configure relies on it without any scroll call of its own, but this should be checked on a device with a long currency list.

Currencies are the one group that depends on a particular Filters object: the currency branch reads filters.filtersCurrency, while the time and type branches read Filters.filtersTime and Filters.filtersType. If configure receives a different instance, a remembered currency may not be among the new options. I drop it in that case and keep the time and type choices. Checking whether the item is still in the new list would preserve more, but it would rest on how FilterSubItem compares across instances, and falling back to "All" is always safe.

For example, suppose a currency sub-item B is remembered and configure then runs with another Filters instance and Filters.time as the type. Picking currency afterwards reports Filters.currencyAll, as it does today. If configure runs with the same instance instead, picking currency reports B. The comparison uses identity, and it first has to ask whether filters is initialised, because reading the lateinit property on the very first configure would throw.

The sub-item passed to configure also has to enter the memory. Otherwise a screen that opens on a preselected item would lose it at the first type change, even though the user sees it as the current choice. The argument overrides whatever was stored for its type, and null clears that entry. I record it after the strip's options are set, so a callback from setFilters on a repeated configure cannot replace it. The remaining calls in configure keep their order, so callbacks from selectItem still reach the listener.

Tests should pin down the sequence of listener notifications. Choosing A under time, then applying currency and time, must yield A, Filters.currencyAll and A, with no duplicate. Applying time again while A is active must yield A, which is a deliberate change from today's reset. Choosing "All" explicitly must lead back to Filters.timeAll, and a new Filters instance must bring Filters.currencyAll back. One more case should configure the section with a preselected sub-item and check that it survives a round trip through another type.

@@ -3,8 +3,11 @@
  * options in step with the chosen FilterItem. configure must run first: it stores filters, which
  * the currency branch of applyFilterItem reads, and it attaches the forwarder that relays strip
  * selections to listener. Tapping the button opens FilterDialogFragment with this section as its
- * listener. applyFilterItem then swaps the strip's options, reports the matching "All" sub-item
- * and scrolls the strip back to the start.
+ * listener. applyFilterItem then swaps the strip's options and brings back the sub-item last
+ * chosen for that type, reporting it to listener. A type without such a choice gets its "All"
+ * sub-item reported instead, and the strip scrolls back to the start. The choices live in this
+ * view only; configure replaces the one for the type it is given and, when it receives another
+ * Filters instance, forgets the one for currency.
  */
 package net.solrarel.app.widgets.layout.filter
 
@@ -50,6 +53,16 @@
      * Current filter type; its ordinal tells the dialog which entry to preselect.
      */
     var filterItem = Filters.time
+    /**
+     * Last sub-item chosen for each filter type, keyed by the type's ordinal. A type whose "All"
+     * entry is active has no key here, so a missing key means "All".
+     */
+    private val rememberedSubItems = mutableMapOf<Int, FilterSubItem>()
+    /**
+     * True while applyFilterItem puts a remembered sub-item back on the strip. The forwarder
+     * ignores the strip during that time, because the section notifies listener itself.
+     */
+    private var isRestoring = false
     private val onFilterTypeListener = OnClickListener { v ->
         openTransactionFilter(
             this@FilterSection,
@@ -57,11 +70,16 @@
         )
     }
     /**
-     * Relays strip selections to the outer listener; installed on the strip by configure.
+     * Relays strip selections to the outer listener and records each one for the current filter
+     * type; installed on the strip by configure.
      */
     private val onFilterSubItemListener: FilterSubItemListener = object : FilterSubItemListener {
         override fun onFilterSubItemSelected(filterSubItem: FilterSubItem) {
+            if (isRestoring) return
             Timber.e("[app] tradingPairs filterSubItem:$filterSubItem")
+            // Recorded before listener runs, so the choice is filed under the right type even if
+            // listener switches the filter type in response.
+            rememberSubItem(filterItem, filterSubItem)
             listener?.onFilterSubItemSelected(filterSubItem)
         }
     }
@@ -82,6 +100,27 @@
         dialogFragment.showFilterDialog(parentFragmentManager)
     }
 
+    /**
+     * Stores filterSubItem as the choice for filterItem; null or the type's "All" entry clears the
+     * stored choice.
+     */
+    private fun rememberSubItem(filterItem: FilterItem, filterSubItem: FilterSubItem?) {
+        // Only ordinals 0, 1 and 2 have options on the strip; nothing is kept for any other.
+        val allSubItem = when (filterItem.ordinal) {
+            0 -> Filters.timeAll
+            1 -> Filters.currencyAll
+            2 -> Filters.typeAll
+            else -> return
+        }
+        // "All" is stored as a missing key, so it takes the same path as a type that was never
+        // narrowed down.
+        if (filterSubItem == null || filterSubItem == allSubItem) {
+            rememberedSubItems.remove(filterItem.ordinal)
+        } else {
+            rememberedSubItems[filterItem.ordinal] = filterSubItem
+        }
+    }
+
     private fun setFilterText(filterItem: FilterItem) {
         // Ordinals 0, 1 and 2 map to the time, currency and type labels; any other ordinal leaves
         // the button text unchanged.
@@ -94,29 +133,48 @@
 
     // FilterItemHost
     override fun applyFilterItem(filterItem: FilterItem) {
+        // Read before setFilters runs, so a callback raised by the option swap cannot erase it.
+        val remembered = rememberedSubItems[filterItem.ordinal]
+        isRestoring = remembered != null
         this.filterItem = filterItem
         setFilterText(filterItem)
-        // Each branch resets the selection to that type's "All" entry and notifies listener
-        // directly, without going through the strip's own selection.
+        // Each branch swaps the strip's options and leaves the sub-item to settleSubItem, which
+        // notifies listener directly, without going through the strip's own selection.
         when (filterItem.ordinal) {
             0 -> {
                 binding.lFilterSubSection.setFilters(Filters.filtersTime)
-                listener?.onFilterSubItemSelected(Filters.timeAll)
-                binding.lFilterSubSection.scrollToStartDelayed()
+                settleSubItem(remembered, Filters.timeAll)
             }
 
             1 -> {
                 binding.lFilterSubSection.setFilters(filters.filtersCurrency)
-                listener?.onFilterSubItemSelected(Filters.currencyAll)
-                binding.lFilterSubSection.scrollToStartDelayed()
+                settleSubItem(remembered, Filters.currencyAll)
             }
 
             2 -> {
                 binding.lFilterSubSection.setFilters(Filters.filtersType)
-                listener?.onFilterSubItemSelected(Filters.typeAll)
-                binding.lFilterSubSection.scrollToStartDelayed()
-            }
-        }
+                settleSubItem(remembered, Filters.typeAll)
+            }
+        }
+    }
+
+    /**
+     * Finishes a type change once the strip holds the new options: brings back remembered, or
+     * falls back to allSubItem when there is no remembered choice.
+     */
+    private fun settleSubItem(remembered: FilterSubItem?, allSubItem: FilterSubItem) {
+        if (remembered == null) {
+            listener?.onFilterSubItemSelected(allSubItem)
+            binding.lFilterSubSection.scrollToStartDelayed()
+            return
+        }
+        // The strip is not scrolled to the start here, because that could move the restored entry
+        // out of sight.
+        binding.lFilterSubSection.selectItem(remembered)
+        // Cleared before listener runs, so the forwarder works again if listener reacts by
+        // changing the strip.
+        isRestoring = false
+        listener?.onFilterSubItemSelected(remembered)
     }
 
     fun inflateBinding() {
@@ -128,6 +186,11 @@
     }
 
     fun configure(filters: Filters, filterItem: FilterItem, filterSubItem: FilterSubItem?) {
+        // Another Filters instance may offer other currencies, so a currency remembered from the
+        // previous one is dropped. The time and type options do not depend on the instance.
+        if (this::filters.isInitialized && this.filters !== filters) {
+            rememberedSubItems.remove(Filters.currency.ordinal)
+        }
         this.filters = filters
         this.filterItem = filterItem
         // Compares against the Filters instances themselves rather than ordinals; any other item
@@ -146,6 +209,9 @@
             }
         }
         setFilterText(filterItem)
+        // The caller decides the starting state, so its sub-item replaces whatever was remembered
+        // for this type; null clears it.
+        rememberSubItem(filterItem, filterSubItem)
         // The forwarder is attached before selectItem, so any callback that selectItem raises
         // already reaches listener.
         binding.lFilterSubSection.listener = onFilterSubItemListener
